The test repeats the group id 7001 in nine separate calls across insert, lookup, rename, cache check and delete. If one copy is mistyped or changed alone, that step checks a different group and the test can still pass. The id should be stated once and reused.

The test writes a single group and then follows it through the dao and the cache. Most steps name that group by the literal 7001. That covers setVoipID, each getGroupByGroupId call, updateGroupNameByGroupId, deleteGroupByGroupId and both getGroupByVoipIdOnlyInCache calls. These literals describe one row, but nothing ties them together. Suppose the delete step were written as deleteGroupByGroupId(7010). The following assertNull(dao.getGroupByGroupId(7001)) would then fail. But if the null check were the copy that drifted, it would pass against a group that never existed. The test would claim deletion works without ever checking it.

I am adding one class-level constant with a short comment, and every literal in the body will use it. I considered a helper such as a method that returns the stored name. But the lookups are used in different ways. One reads the member list, some read the name, and some expect null. A single helper would cover only part of them and would hide what each assertion checks. One named id is the smallest change that removes the repetition, and each assertion stays readable on its own line.

The constant is an int. That way every call resolves exactly as it does with the int literal now. If a parameter is declared long, the int widens just as the literal does. No overload choice changes. The behaviour is the same: insert still returns 1, the counter still reads 1, 3 and 4 at the same points, and the cache checks still run after the rename and after the delete. No assertion is dropped or loosened.

For example, today getGroupByGroupId(7001) after the rename returns a group named "renamed". With the change, getGroupByGroupId(GROUP_ID) is the same call with 7001 and gives the same result. After the delete, getGroupByVoipIdOnlyInCache(GROUP_ID) returns null exactly as the literal call does. The only difference is that changing the id now means editing one line instead of nine.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDaoTest {
 
+    // Voip id of the one group the test writes, reads, renames and deletes.
+    private static final int GROUP_ID = 7001;
+
     @Test
     public void insertUpdateQueryDelete() {
         GlobalData.initialize(RuntimeEnvironment.getApplication());
@@ -38,13 +41,13 @@
         dao.addDatabaseDataChangeListener(listener);
         try {
             Group group = new Group();
-            group.setVoipID(7001);
+            group.setVoipID(GROUP_ID);
             group.setName("team");
             group.setGroupMemberVuidList(Arrays.asList(11L, 12L));
             assertEquals(1, dao.insert(group));
             assertEquals(1, changes[0]);
 
-            Group stored = dao.getGroupByGroupId(7001);
+            Group stored = dao.getGroupByGroupId(GROUP_ID);
             assertEquals("team", stored.getName());
             // The member id list survives the round trip through the row in the same order.
             assertEquals(Arrays.asList(11L, 12L), stored.getGroupMemberVuidList());
@@ -53,19 +56,19 @@
             group.setName("team 2");
             dao.update(group);
             assertEquals(1, dao.getAllGroups().size());
-            assertEquals("team 2", dao.getGroupByGroupId(7001).getName());
+            assertEquals("team 2", dao.getGroupByGroupId(GROUP_ID).getName());
 
-            dao.updateGroupNameByGroupId(7001, "renamed");
-            assertEquals("renamed", dao.getGroupByGroupId(7001).getName());
+            dao.updateGroupNameByGroupId(GROUP_ID, "renamed");
+            assertEquals("renamed", dao.getGroupByGroupId(GROUP_ID).getName());
             // The rename reaches the cache as well as the row, so cache readers see the new name
             // without a query.
-            assertEquals("renamed", GroupCache.getInstance().getGroupByVoipIdOnlyInCache(7001).getName());
+            assertEquals("renamed", GroupCache.getInstance().getGroupByVoipIdOnlyInCache(GROUP_ID).getName());
             // Insert, update and rename each raised one notification, giving 3.
             assertEquals(3, changes[0]);
 
-            dao.deleteGroupByGroupId(7001);
-            assertNull(dao.getGroupByGroupId(7001));
-            assertNull(GroupCache.getInstance().getGroupByVoipIdOnlyInCache(7001));
+            dao.deleteGroupByGroupId(GROUP_ID);
+            assertNull(dao.getGroupByGroupId(GROUP_ID));
+            assertNull(GroupCache.getInstance().getGroupByVoipIdOnlyInCache(GROUP_ID));
             // The delete raises the fourth notification.
             assertEquals(4, changes[0]);
         } finally {
